When push is enabled, the device is registered under an account string built from the logged-in member's id. A member object whose id is zero or negative is not handled: it still counts as a real user, and the device registers under a malformed account such as "00" or "0-1". No genuine user owns such an account, and several devices could end up sharing it.

A member without a positive id should be registered exactly as if nobody were logged in. Accounts for valid ids must stay as they are, including the leading zero for single digits.

When push is on, registerOrNo asks LoginHelper for the current member and branches on one question only: is the object null? A null member registers under "*". Any other member goes to the second branch, which reads getId() and turns it into the account string. Nothing between reading the id and using it asks whether the id makes sense.

The flaw sits in the expression that builds the account, userId<10?"0"+userId:userId+"". It is meant to pad single digits, and for 1 to 9 it does that. But the comparison has no lower bound, so zero and every negative number also take the padding side. The result is a string that looks like an account to the push library but belongs to nobody.

Take an id of 0. It is below 10, so the present code registers the device as "00". With an id of -1 the text becomes "0-1", with the minus sign in the middle. With the check in place, both inputs give "*" instead. An id of 7 gives "07" before and after, and 12 gives "12" before and after, because positive ids still reach the same padding expression.

A zero id is probably the more realistic of the two, since an unset numeric field in Java defaults to zero. A member restored from incomplete data, or filled from a response lacking the id, would probably look like that. I have not established that this happens in practice; the point is that the method accepts it silently when it does. The harm is also quiet: every device in that state would share the one account "00", and anything addressed to that account would reach all of them.

The natural fallback is already in this method. A device with no logged-in user registers under "*", and a member without a usable id tells us no more about who is using the device than a missing member does. Treating the two alike means I introduce no third kind of account, and whatever the sending side does for "*" probably suits this case as well.

I considered skipping registration altogether for a bad id. That would be wrong for the user: the stored flag says push is on, and a logged-out device with that flag still gets registered, so someone with a damaged member record would be worse off than someone logged out. Throwing is no better. registerOrNo(this) is called from MainTabActivity and SetupActivity, and neither screen should fail over a notification account.

The smallest possible fix would be to widen the null check so that it also tests the id. That works, but it leaves the choice of account spread over a condition and a ternary, with two registerPush calls whose callbacks are identical and empty. I prefer to settle the account first, in one private method that takes the member and returns a string, and then register once. The rule then has a single home, and the two registration paths cannot drift apart.

Inside that method the order matters. The null check comes first, because getId() cannot be called on a missing member. The id check comes second, and the padding last, where it now only ever sees positive numbers. I set the lower bound at 1, so zero is rejected along with the negatives. There is no upper check, because nothing here suggests a limit and a large id already formats correctly.

The "*" account and the minimum id deserve names. The star is returned from two places in the new method, and a bare literal says little about why it is chosen. Both can be private constants, since no other class needs them. The value of the star must stay exactly as it is, because the push service and whoever sends the messages may depend on it, and the same goes for the leading zero on single digits.

The rest of the push-on path keeps its shape. Registration still uses the application context, both callback outcomes are still ignored, and setPushNotificationBuilder(context) still runs after registration has been requested. I am leaving the empty callbacks alone on purpose: reacting to a failed registration is a separate question. The signature of registerOrNo does not change, so both screens keep compiling and, for any valid or absent user, keep getting what they get today.

The one difference that can be noticed from outside is that a device which would have registered as "00" or "0-1" now registers as "*". Someone should check that nothing on the sending side deliberately targets "00", though that seems unlikely. The descriptive comments need attention too: the file's opening comment says "*" is used only when nobody is logged in, which would no longer be the whole truth. A short description on registerOrNo should state the rule as well, since that is where a caller would look.

A test should pin the account passed to registerPush for a handful of members: none, then ids of -1, 0, 1, 9, 10 and 12. The expected strings are "*", "*", "*", "01", "09", "10" and "12". The pair 0 and 1 guards the new boundary, and the pair 9 and 10 guards the old one, which must not move. It is also worth asserting that registration is requested exactly once per call while push is on, since the two calls become one.

@@ -1,7 +1,8 @@
 /*
  * Turns Tencent XG push on or off according to the stored "k_default_push_msg" flag, which
  * defaults to on. When push is on, it registers with the logged-in user's id, or with "*" when
- * nobody is logged in, and then installs a notification style that opens MainTabActivity_ when
+ * nobody is logged in or the user's id is not positive, and then installs a notification style
+ * that opens MainTabActivity_ when
  * tapped. When push is off, it unregisters and logs the outcome. Registration and unregistration
  * use the application context, while the caller's context is used for debug mode, the stored flag
  * and the notification intent.
@@ -29,6 +30,11 @@
  * 功能： 消息推送辅助类
  */
 public class XGPushHelper {
+    // The account used when there is no user, or no usable user id, to register with.
+    private static final String NO_USER_ACCOUNT = "*";
+    // The smallest id that can belong to a real user.
+    private static final long MIN_USER_ID = 1;
+
     private static XGPushHelper instance;
     private XGPushHelper(){}
     public static XGPushHelper getInstance(){
@@ -37,6 +43,12 @@
         }
         return instance;
     }
+
+    /**
+     * 功能： 根据推送开关注册或取消注册推送
+     * 未登录或用户id无效（小于1）时，使用账号"*"注册
+     * @param context
+     */
     public void registerOrNo(Context context){
         Context applicationContext = AppContext.getInstance().getApplicationContext();
         // Debug mode is turned on for every call, whatever the push setting is.
@@ -44,35 +56,19 @@
         boolean openPush = SharePersistentUtils.getBoolean(context,"k_default_push_msg",true);
         if(openPush){
             MemberInfo memberInfo = LoginHelper.getInstance().getLoginUser();
-            if(memberInfo==null){
-                // No user is logged in, so the account is "*", and both outcomes of the
-                // registration are ignored.
-                XGPushManager.registerPush(applicationContext,"*",new XGIOperateCallback() {
-                    @Override
-                    public void onSuccess(Object data, int flag) {
+            String account = getPushAccount(memberInfo);
+            // Both outcomes of the registration are ignored.
+            XGPushManager.registerPush(applicationContext, account, new XGIOperateCallback() {
+                @Override
+                public void onSuccess(Object data, int flag) {
 
-                    }
+                }
 
-                    @Override
-                    public void onFail(Object data, int errCode, String msg) {
+                @Override
+                public void onFail(Object data, int errCode, String msg) {
 
-                    }
-                });
-            }else{
-                long userId = memberInfo.getId();
-                // Ids below 10 get a leading zero, so id 7 registers as "07" and id 12 as "12".
-                XGPushManager.registerPush(applicationContext, userId<10?"0"+userId:userId+"", new XGIOperateCallback() {
-                    @Override
-                    public void onSuccess(Object data, int flag) {
-
-                    }
-
-                    @Override
-                    public void onFail(Object data, int errCode, String msg) {
-
-                    }
-                });
-            }
+                }
+            });
             // The notification style is set after registration is requested, and only when push is
             // on.
             setPushNotificationBuilder(context);
@@ -89,6 +85,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * 功能： 获取注册推送时使用的账号
+     * @param memberInfo 当前登录用户，未登录时为null
+     * @return 用户id对应的账号，未登录或用户id无效时返回"*"
+     */
+    private String getPushAccount(MemberInfo memberInfo){
+        if(memberInfo==null){
+            return NO_USER_ACCOUNT;
+        }
+        long userId = memberInfo.getId();
+        // A zero or negative id identifies nobody, so it is treated like a missing user instead
+        // of being padded into an account such as "00" or "0-1".
+        if(userId<MIN_USER_ID){
+            return NO_USER_ACCOUNT;
+        }
+        // Ids below 10 get a leading zero, so id 7 registers as "07" and id 12 as "12".
+        return userId<10?"0"+userId:userId+"";
     }
 
     /**
